When the server accepts an edit of the nickname, phone or email, the edit screen stores whatever its input field holds at that moment, which need not be the value that was submitted. The local copy can then disagree with the account. Store exactly the submitted value, even if the screen is recreated while waiting, and store nothing if this screen submitted nothing. Also, confirming a valid value identical to the stored one sends a pointless request; just close the screen then, without the success message. After any submission, though, returning to the old value must still be sent.

The screen deals with one value per visit, but the code never treats it as one. In `comfirm` the trimmed text is a local variable called `content`, which is checked, passed to `editUser` and then forgotten. When the reply comes back with code 0, the handler asks `mAccountContent` for its text again and writes that to the local stores. Nothing ties the second reading to the first.

The difference matters because the two readings are separated by a network round trip. Suppose the phone mode sends 13812345678 and the last digit in the field becomes 9 before the reply arrives. Under the present lines the server has accepted 13812345678, while `GlobalData.getUser().phone` becomes 13812345679. That second number has been neither validated nor sent by this screen. With the submitted value kept, the shared user object gets 13812345678.

The progress dialog probably makes typing during the wait hard, though whether it can be dismissed still has to be checked. I do not want correctness to rest on that. The dialog is there to tell the user something is happening, and a recreated screen may well come back without it while the field is editable again. Keeping the value is cheap and holds either way.

So the centre of the change is a field, `mSentValue`, set in the same method that calls `editUser`. It is null until the screen sends something. The success branch stores that value if there is one and no longer looks at the input at all. I set it just before the call, so a reply can never be handled before the value is in place.

A plain field would be lost if the activity is recreated between request and reply. The new instance registers on the event bus in `onCreate` and can receive the reply to a request its predecessor made. I therefore write `mSentValue` in `onSaveInstanceState` and read it back at the end of `onCreate`. Registration happens earlier in that method, but a main-thread delivery queued from another thread cannot run until `onCreate` returns, so the late restore is safe. A reply posted while neither instance is registered is still lost, as it is today.

The other gap is at the front of the same path. With a stored nickname of "Anna" and " Anna " in the field, the present code trims to "Anna", sees a length of 4, shows the dialog and sends an `editUser` that changes nothing. Under the new lines the trimmed text equals the stored nickname and the screen simply finishes. I show no success message there, because nothing has been revised. The caller opens this screen with `startActivity` and a bundle, so no result is owed to it.

Validation has to come before that comparison. If the stored phone is empty and the user confirms an empty field, the right response is still the message about a correct phone number, not a silent close. The same goes for a stored nickname shorter than 3 characters. Keeping the check first means that every text rejected today is still rejected with the same message. A stored value of null is harmless too, since `content.equals(null)` is simply false.

There is one trap in the shortcut. Imagine the user sends a new email, gets the failure flag, then types the old address back and confirms. The local copy still holds the old address, so a naive comparison would close the screen. But the failure flag does not prove that the server never applied the first request, so closing could leave the new address on the account. The shortcut therefore applies only while `mSentValue` is null; after any submission, even a rejected one, going back to the old value is sent like any other edit.

This also decides whether to clear `mSentValue` when a reply reports an error. I leave it alone. The next confirm overwrites it, and clearing it would both reopen the trap above and drop the value of a second request if an earlier one fails late. Blocking a second confirm while one is outstanding looks tempting, but a restored screen whose reply never arrives would then refuse to send for good. With two requests overlapping, the most recently sent value is what gets stored, which is the one the user last asked for.

For structure, three things now depend on the mode beyond the labels: which stored value belongs to the field, which argument of `editUser` it fills, and where an accepted value goes. I give each a small private method, `currentValue`, `sendEdit` and `storeValue`. `initview` fills the input from `currentValue` as well, so the text shown and the text compared come from the same source. That matters most for the nickname, which is shown from `SharedPre` while the request takes unchanged fields from `GlobalData.getUser()`.

`comfirm` then reads as check, compare, send. Its existing switch becomes `checkContent`, which keeps the analytics event at the head of each case, keeps the conditions as they are and answers true or false. The phone case goes on using `ToastUtil` with its fixed text, because I do not want to assume that it behaves the same as `showToast`. I considered a class per mode instead, but for three modes of one activity that would mean rewriting the label setup too, for no benefit to this problem.

An unknown mode needs care, because all of these methods depend on the mode. `checkContent` closes the progress dialog and returns false for it, so nothing is sent, just as the default case does now. `currentValue` returns null and `storeValue` has no matching case. In `sendEdit` the request still carries id, name, phone and email in that order, with the edited one replaced, so the server sees the same shape of call for each mode.

One consequence of the null state is visible in the handler. If an `editUser` success arrives although this screen has sent nothing, the present code stores the unsubmitted contents of the field. From now on nothing is stored in that case. The success message and the `finish()` stay as they are, since changing who reacts to such an event is a separate question. In nickname mode the `SharedPre` write and the `GlobalData.isNormalUser` condition move over intact, only with the submitted value.

Tests should pin the pairing of request and storage: send one phone number, change the field, deliver code 0, and expect the number that was sent. The same case should be repeated with the activity recreated before the reply. For the shortcut, an unchanged valid value should finish with no `editUser` call, an unchanged invalid one should show its message and stay open, and an old value confirmed after a failed submission should be sent. A success event with nothing submitted should leave the local stores untouched.

@@ -2,10 +2,12 @@
  * A single edit screen for the nickname, phone or email, chosen by the int extra modify (0, 1 or
  * 2, default 0) that onCreate reads. initview sets the label, hint, length limit and current value
  * for that mode, and it also sets mTitle, which is why initNavigationBar is called after it.
- * comfirm validates the trimmed text, shows a progress dialog and sends editUser with the user's
- * id, name, phone and email, replacing only the edited field. onEventMainThread handles the
- * editUser reply. Code 0 writes the new value back to the local stores and finishes, any other
- * code shows its message and keeps the screen open, and the failure flag shows a generic error.
+ * comfirm validates the trimmed text and closes the screen if it equals the stored value and
+ * nothing has been sent yet. Otherwise it shows a progress dialog and sends editUser with the
+ * user's id, name, phone and email, replacing only the edited field. The value sent is remembered,
+ * also across a recreation of the activity. onEventMainThread handles the editUser reply. Code 0
+ * writes the value that was sent back to the local stores and finishes, any other code shows its
+ * message and keeps the screen open, and the failure flag shows a generic error.
  */
 package com.fennovel.app.modules.device;
 
@@ -67,6 +69,16 @@
     private final String PHONE_TYPE = "0123456789";
     private final String EMAIL_TYPE = "\\w+?@[a-zA-Z\\d]+?(\\.[a-zA-Z\\d]+)*\\.[a-zA-Z]+";
 
+    /**
+     * Key under which mSentValue is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_VALUE = "sent_value";
+    /**
+     * The value last sent with editUser, or null while this screen has sent nothing. It is kept
+     * after an error reply, because the server may have applied the request all the same.
+     */
+    private String mSentValue;
+
     private void initview() {
         btConfirm.setText(mLanguageUtil.getString("common_ok"));
         tvAccount.setText(mLanguageUtil.getString("common_account"));
@@ -97,7 +109,7 @@
                 // setFilters replaces any filters the field already has, and the 50-character
                 // limit matches the upper bound that comfirm checks.
                 mAccountContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                mAccountContent.setText(SharedPre.getInstance(getApplicationContext()).getUserName());
+                mAccountContent.setText(currentValue());
                 break;
             case 1:
                 mTitle = mLanguageUtil.getString("common_clientphone_text");
@@ -106,7 +118,7 @@
                 // Eleven characters fits the phone pattern, since its three-digit prefix plus
                 // eight digits always makes 11 digits.
                 mAccountContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                mAccountContent.setText(GlobalData.getUser().phone);
+                mAccountContent.setText(currentValue());
                 break;
             case 2:
                 mTitle = mLanguageUtil.getString("common_clientemail_text");
@@ -115,7 +127,7 @@
                 // In this mode the stored email is set before the 50-character filter is
                 // installed, so a longer stored value is shown in full; modes 0 and 1 install the
                 // filter first.
-                mAccountContent.setText(GlobalData.getUser().email);
+                mAccountContent.setText(currentValue());
                 mAccountContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
                 break;
             default:
@@ -133,21 +145,92 @@
      */
     public void comfirm(View view) {
         String content = mAccountContent.getText().toString().trim();
+        if (!checkContent(content)) {
+            return;
+        }
+        // Once something has been sent the server may hold it, so going back to the stored value
+        // is a real edit then and has to be sent as well.
+        if (mSentValue == null && content.equals(currentValue())) {
+            finish();
+            return;
+        }
+        sendEdit(content);
+    }
+
+    /**
+     * Returns the locally stored value of the edited field, or null for an unknown mode.
+     */
+    private String currentValue() {
+        switch (mModify) {
+            case 0:
+                return SharedPre.getInstance(getApplicationContext()).getUserName();
+            case 1:
+                return GlobalData.getUser().phone;
+            case 2:
+                return GlobalData.getUser().email;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the value and sends it. editUser always carries all four fields, and the unchanged
+     * ones come from GlobalData.getUser().
+     */
+    private void sendEdit(String value) {
+        UserInfo user = GlobalData.getUser();
+        showProgressDialog(mLanguageUtil.getString("common_sending_request"));
+        mSentValue = value;
+        mSProxy.Method("editUser", user.id,
+                mModify == 0 ? value : user.name,
+                mModify == 1 ? value : user.phone,
+                mModify == 2 ? value : user.email);
+    }
+
+    /**
+     * Writes a value accepted by the server back to the local stores.
+     */
+    private void storeValue(String value) {
+        switch (mModify) {
+            case 0:
+                // The nickname is written to SharedPre, which MineFragment and MineInfoActivity
+                // read on resume; GlobalData's user name is updated only for normal users.
+                SharedPre.getInstance(getApplicationContext()).saveUserName(value);
+                if (GlobalData.isNormalUser) {
+                    UserInfo userInfo = GlobalData.getUser();
+                    userInfo.name = value;
+                    GlobalData.setUser(userInfo);
+                }
+                break;
+            case 1:
+                // The phone and email are changed in place on the shared user object, which
+                // MineInfoActivity reads in initView.
+                GlobalData.getUser().phone = value;
+                break;
+            case 2:
+                GlobalData.getUser().email = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the confirm event of the current mode and checks the trimmed text, showing a message
+     * when it is rejected. An unknown mode is always rejected, so nothing is sent for it.
+     */
+    private boolean checkContent(String content) {
         switch (mModify) {
             case 0:
                 BuryingPointUtils.onEvent(this, "c_app_tqzx_wd_grzl_ncxgqd");
 
                 // A nickname must be 3 to 50 characters after trimming: " ab " trims to "ab" (2
-                // characters) and is rejected, while "abc" is sent.
+                // characters) and is rejected, while "abc" is accepted.
                 if (content.length() < 3 || content.length() > 50) {
                     showToast(mLanguageUtil.getString("nick_name_long"));
-                    return;
-                }
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                // editUser always carries all four fields, and the unchanged ones come from
-                // GlobalData.getUser().
-                mSProxy.Method("editUser", GlobalData.getUser().id, content, GlobalData.getUser().phone, GlobalData.getUser().email);
-                break;
+                    return false;
+                }
+                return true;
             case 1:
                 BuryingPointUtils.onEvent(this, "c_app_tqzx_wd_grzl_dhxgqd");
 
@@ -156,24 +239,20 @@
                 // 15412345678 fails.
                 if (!content.matches("^((13[0-9])|(15[^4,\\D])|(18[0-9])|170|147|176|175|145)\\d{8}$")) {
                     ToastUtil.showToast("请填写正确的手机号码");
-                    return;
-                }
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                mSProxy.Method("editUser", GlobalData.getUser().id, GlobalData.getUser().name, content, GlobalData.getUser().email);
-                break;
+                    return false;
+                }
+                return true;
             case 2:
                 BuryingPointUtils.onEvent(this, "c_app_tqzx_wd_grzl_yxxgqd");
 
                 if (!content.matches(EMAIL_TYPE)) {
                     showToast(mLanguageUtil.getString("please_enter_right_email"));
-                    return;
-                }
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                mSProxy.Method("editUser", GlobalData.getUser().id, GlobalData.getUser().name, GlobalData.getUser().phone, content);
-                break;
+                    return false;
+                }
+                return true;
             default:
                 closeProgressDialog();
-                break;
+                return false;
         }
     }
 
@@ -194,6 +273,16 @@
         // Called here because mTitle is only known once initview has run.
         initNavigationBar();
 
+        // The reply to a request sent before a recreation is delivered to this new instance.
+        if (savedInstanceState != null) {
+            mSentValue = savedInstanceState.getString(STATE_SENT_VALUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_VALUE, mSentValue);
     }
 
     @Override
@@ -211,29 +300,10 @@
             closeProgressDialog();
             if (eventBusModel.getCode() == 0) {
                 showToast(mLanguageUtil.getString("revise_success_hint"));
-                switch (mModify) {
-                    case 0:
-                        // The nickname is written to SharedPre, which MineFragment and
-                        // MineInfoActivity read on resume; GlobalData's user name is updated only
-                        // for normal users.
-                        SharedPre.getInstance(getApplicationContext()).saveUserName(mAccountContent.getText().toString().trim());
-                        if(GlobalData.isNormalUser){
-                            UserInfo userInfo = GlobalData.getUser();
-                            userInfo.name = mAccountContent.getText().toString().trim();
-                            GlobalData.setUser(userInfo);
-                        }
-                        break;
-                    case 1:
-                        // The phone and email are changed in place on the shared user object,
-                        // which MineInfoActivity reads in initView.
-                        GlobalData.getUser().phone = mAccountContent.getText().toString().trim();
-                        break;
-                    case 2:
-                        GlobalData.getUser().email = mAccountContent.getText().toString().trim();
-                        break;
-                    default:
-
-                        break;
+                // The field may have changed since the request, so only the value that was sent
+                // is stored, and nothing if this screen has sent none.
+                if (mSentValue != null) {
+                    storeValue(mSentValue);
                 }
                 // The screen finishes only on success, so after an error the user stays here and
                 // can retry.
